GGLiteSnapshotClient can mix up quotes when it is pointed at another security or re-sent for another trade class. Pushes for the new request can be combined with the previous request's reply until the new one arrives, and results for the old security are published under the new code. Each result should be tied to the request that produced it. Results of a replaced or removed request, or of one for a security no longer set, should not reach the callback. Repeating the same security and trade class should keep using the last reply meanwhile.

The client keeps one `snapshotDataCache` for its whole life. `handleSnapshotResponse` passes that cache to `transSnapshotDataToLiteEntity` along with `this.stockCode` and `this.marketId`, which it reads when the result arrives. Nothing in the reply or push lambdas records which request they were created for. The conversion therefore trusts that the client's current state still matches the data, and this is only true while a single security and a single trade class are in use.

The first way this fails is a stale cache. `sendSnapshotRequest` releases the provider, but it leaves `snapshotDataCache` alone. The field is cleared only inside the `send` lambda, when the new reply is there. The subscription is set up right after `send`, so a push can arrive before the reply. In that window the push is converted against the reply to the previous request, whatever security that request was for.

Take market "X" and a switch from "AAA" to "BBB". Under the present lines the cache holds the "AAA" reply when the "BBB" request goes out. If a "BBB" push arrives first, the conversion receives the code "BBB", the "BBB" push and the "AAA" reply as cache. Any field that the converter takes from the cache then belongs to the wrong security. With the reply stored per request, the same push is converted with a null cache, because the "BBB" request has no reply yet. That is also what the very first request of a client gets today.

The second failure is mislabelling. `setStockInfo` changes the code and market at once, while the earlier subscription stays in place until something releases it. An "AAA" push that arrives after `setStockInfo("BBB", "X")` is converted with the code "BBB" and handed to the callback under that name. With the new check the request's own code "AAA" no longer equals the current "BBB", so the push is ignored. The same holds when `setStockInfo` receives null and the code becomes an empty string.

The third failure concerns trade classes. `GGLiteDynamicPrePostSnapshotClient` overrides `handleSnapshotResponse` and calls `sendSnapshotRequest(tc)`, probably from inside that override. If so, the nested call starts a new request while the `send` lambda of the old one is still running. When control returns, the lambda stores the old reply in `snapshotDataCache`, so the newer request begins with the cache of another trade class. Clearing the field at the start of `sendSnapshotRequest` would not help, because the outer lambda writes to it afterwards.

For that reason I give each request its own small object, `Session`, which holds the code, the market, the trade class and the reply. The lambdas capture the session they were created for, and a late write lands in that session and not in shared state. I considered a plain counter compared in the lambdas. It would identify outdated results, but the cache would still need separate rules for when it may be reused, whereas the session answers both questions with the data it already carries.

`isCurrent` accepts a result only if its session is the latest one, has not been released and matches the `stockCode` and `marketId` that are set now. I compare the values on arrival and do not hook into `setStockInfo`, because the check then depends only on what is set at that moment, whichever code set it. It also means that changing to another security and back without sending leaves the running request valid, and its data is indeed still right.

Repeating a request deserves care. Today a second request for the same security and trade class converts early pushes against the last reply, and that is useful, so `startSession` carries the reply over when all three values match. `StatsViewModel` calls `removeRequest`, `setStockInfo` and `sendRequest`, probably in that order, and it may do so for an unchanged stock. This is why `removeRequest` marks the session as released and does not discard it. The reply is still available for the carry-over, but results that arrive after the removal no longer reach the callback.

The conversion of the reply itself must not change. The present lambda clears the cache, handles the reply and then stores it, so a reply is never converted against itself. `handleReply` keeps exactly that order on the session. The clearing step still matters, because a session can start with a carried-over reply. An override of `handleSnapshotResponse` also keeps its signature and is called for every accepted result, so the subclass needs no change.

One consequence needs a guard. If a reply is delivered while `send` is still running, or very soon after it, handling it may already have started a newer request with its own subscription. Today the outer call would then go on to install its push callback and subscribe over the newer one. With sessions that would be worse, because the outer callback would ignore every push. So `sendSnapshotRequest` checks `isCurrent` after `send` and returns if its request has been replaced, removed or left behind by a security change.

I also thought about holding early pushes until the reply arrives and then replaying the latest. That would give fuller entities, but if a reply never came, the callback would receive nothing at all, while today pushes still get through. Converting them with no cache is the safer choice. The session state is volatile because results probably arrive on a worker thread while requests are sent from elsewhere. A security change between the check and the conversion can still slip through. I accept that narrow window, since closing it would mean running the callback under a lock.

A test needs a controllable provider. It should send "AAA", deliver its reply, switch to "BBB" and push before the reply, then check that the converter gets a null cache. It should also check that a late "AAA" push after `setStockInfo` and a push after `removeRequest` produce no callback. Two further cases matter: repeating "AAA" with the same trade class keeps the earlier reply as cache, and a nested re-send from `handleSnapshotResponse` starts without the old reply and keeps its own subscription.

@@ -2,8 +2,9 @@
  * Requests a quote snapshot for one security and passes each converted result to callback. Callers
  * set the security through setStockInfo and then call sendRequest, which sends an INTRADAY
  * request. sendSnapshotRequest releases the provider, sends a one-shot request and then subscribes
- * with the same request. The first reply is converted with no cache and is then stored, so later
- * pushes are converted alongside it.
+ * with the same request. The first reply is converted with no cache and is then stored with its
+ * request, so later pushes of that request are converted alongside it. Results are handled only
+ * while their request is the latest one, is not removed and matches the security that is set.
  */
 package com.alrivia.business.quotechart.gglite.client
 
@@ -60,11 +61,25 @@
     val logger = Logger4.ofDefault()
     var stockCode: String = ""
     var marketId: String = ""
+
     /**
-     * The last one-shot reply. It is cleared while that reply is converted, so the reply gets no
-     * cache, and it is kept for converting later pushes.
+     * One sent request: what it asks for and the last one-shot reply. The reply is cleared while
+     * a new one is converted, so that one gets no cache, and it is kept for converting later pushes.
      */
-    private var snapshotDataCache: GmsBaseBodyModel2? = null
+    private class Session(val stockCode: String, val marketId: String, val tradeClass: TradeClass) {
+        @Volatile
+        var reply: GmsBaseBodyModel2? = null
+        @Volatile
+        var released = false
+
+        fun isFor(stockCode: String, marketId: String): Boolean {
+            return this.stockCode == stockCode && this.marketId == marketId
+        }
+    }
+
+    /** The latest request. It is kept after removal, so that its reply can be carried over. */
+    @Volatile
+    private var session: Session? = null
 
     private val snapshotProvider: Processor<SortBodyModel, PushDataHolder2> by lazy {
         RepositoryFactory.createSortBodyRepository()
@@ -74,13 +89,15 @@
     open fun handleSnapshotResponse(dataModel: GmsBaseBodyModel2?) {
         logger.d(TAG, "handleSnapshotResponse()")
         // When the conversion yields null, no callback is made.
-        val event = GGLiteUtils.transSnapshotDataToLiteEntity(this.stockCode, this.marketId, dataModel, snapshotDataCache)
+        val event = GGLiteUtils.transSnapshotDataToLiteEntity(this.stockCode, this.marketId, dataModel, session?.reply)
         if (event != null) {
             callback(event)
         }
     }
 
     open fun removeRequest() {
+        // Results that are still on their way are ignored from here on.
+        session?.released = true
         snapshotProvider.release()
     }
 
@@ -93,11 +110,12 @@
     }
 
     fun sendSnapshotRequest(tradeClass: TradeClass) {
+        val request = startSession(tradeClass)
         // The provider is released before every new request, including a re-send for another trade
         // class.
         snapshotProvider.release()
 
-        val stockInfo = SecurityId(marketId, stockCode)
+        val stockInfo = SecurityId(request.marketId, request.stockCode)
         val sortBuilder = SnapshotRequest.Builder()
                 .setSecurity(stockInfo)
                 .setDataFields(dataFields)
@@ -109,19 +127,51 @@
                 .build()
 
         snapshotProvider.send(oo) {
-            // The cache is cleared before handling and set afterwards, so the reply is never
-            // converted against itself.
-            snapshotDataCache = null
-            this.handleSnapshotResponse(it.sortModel)
-            snapshotDataCache = it.sortModel
+            handleReply(request, it.sortModel)
+        }
+        // Handling a quick reply may already have sent a newer request. Subscribing here would
+        // then override the newer subscription.
+        if (!isCurrent(request)) {
+            return
         }
         snapshotProvider.setSubscribeCallback {
             // Only the last pushed order in each push is handled.
-            this.handleSnapshotResponse(it.orders?.lastOrNull())
+            if (isCurrent(request)) {
+                this.handleSnapshotResponse(it.orders?.lastOrNull())
+            }
         }
         snapshotProvider.subscribe(oo)
     }
 
+    /** The previous reply is carried over only for the same security and trade class. */
+    private fun startSession(tradeClass: TradeClass): Session {
+        val next = Session(stockCode, marketId, tradeClass)
+        val previous = session
+        if (previous != null && previous.tradeClass == tradeClass
+                && previous.isFor(next.stockCode, next.marketId)) {
+            next.reply = previous.reply
+        }
+        session = next
+        return next
+    }
+
+    private fun isCurrent(request: Session): Boolean {
+        return request === session && !request.released && request.isFor(stockCode, marketId)
+    }
+
+    @WorkerThread
+    private fun handleReply(request: Session, reply: GmsBaseBodyModel2?) {
+        if (!isCurrent(request)) {
+            return
+        }
+        // The cache is cleared before handling and set afterwards, so the reply is never
+        // converted against itself.
+        request.reply = null
+        this.handleSnapshotResponse(reply)
+        request.reply = reply
+    }
+
+    /** Results of a request for another security are ignored once this has been called. */
     fun setStockInfo(stockCode: String?, marketId: String?): GGLiteSnapshotClient {
         // A null becomes an empty string, which makes sendRequest return without sending anything.
         this.stockCode = stockCode ?: ""
